A profile stores a birthdate, but nothing answers the question screens and checks actually ask: how old is this user? Each caller has to do its own calendar arithmetic, and it is easy to get wrong by one around the birthday. The profile should report its owner's age in full years, either now or as of a given date. When no birthdate is known, it should return the same "unset" marker the class already uses.

Profile holds birthdate as a plain java.util.Date, set through the six-field constructor or setBirthdate. The phone-only constructor leaves it null. Besides getBirthdate and setBirthdate, the class only copies this field in getCopy and clone and prints it in toString. Any code that needs the user's age therefore has to get the Date and do the calendar work itself. The edit screen already wraps the birthdate into its own holder for display, so that kind of date handling probably exists in several places. Subtracting years alone gives the wrong answer for part of every year.

I want two public methods. One computes the age as of an explicit reference date. The other uses the current moment and delegates to the first. The explicit form is what makes the logic testable, because the result does not depend on when the test runs. I follow the convention the phone-only constructor sets for sex and prirelix, where -1 means unknown. So a null birthdate gives -1 rather than 0 or an exception, and so does a null reference date. A reference date earlier than the birthdate is not a meaningful age, so that also gives -1 instead of a negative number.

For the arithmetic I use java.util.Calendar, which is already in the standard library next to Date and needs only an import. I do not divide the millisecond difference by an average year length, because that drifts around birthdays. I also avoid comparing DAY_OF_YEAR, which is off by one after February in leap years. I take the year difference and subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. Both calendars use the default time zone, so the two dates are read consistently. A February 29 birthdate counts as reached on March 1 in non-leap years, because February 28 is an earlier day in the same month.

Take a birthdate of 15 June 1990. Today the only way to get an age is to read getBirthdate and compute it outside the class. With the new methods, a reference date of 14 June 2020 gives 29 and 15 June 2020 gives 30, since the birthday counts as reached on its own day. A profile made with the phone-only constructor gives -1. A reference date of 1 January 1980 for the same profile also gives -1.

Nothing else in the class changes. The fields, constructors, toString output and the serialized form stay as they are, because the methods only read birthdate. Tests should pin down the day before, the day of and the day after a birthday, a February 29 birthdate against February 28 and March 1 of a non-leap year, a null birthdate, and a reference date before the birthdate.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +141,35 @@
 
     public void setBirthdate(Date birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Full years between the birthdate and now, or -1 when no birthdate is set, following the
+     * -1-for-unset convention used for sex and prirelix.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Full years between the birthdate and the given date. Returns -1 when either date is null or
+     * the given date lies before the birthdate. A birthday counts as reached on its own day.
+     */
+    public int getAgeAt(Date date) {
+        if (birthdate == null || date == null || date.before(birthdate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public int getPrirelix() {
